Each of the three interface getters for content URL, monthly SKU and yearly SKU has a snake_case twin that reads the same value separately, far away in the class. They should share one read path and sit beside their twins, so the two cannot drift apart when one is edited.

Today the class reads content_url, monthly_sku and yearly_sku in two places each. getContentUrl, getMonthlySku and getYearlySku sit near the top and call realmGet$content_url, realmGet$monthly_sku and realmGet$yearly_sku directly. getContent_url, getMonthly_sku and getYearly_sku sit further down and call the same accessors again. A comment says getContentUrl and getContent_url "always agree", but only because both bodies happen to be identical. If someone changes how one getter reads its value, for example to wrap or convert it, the twin keeps the old behaviour and nothing in the code shows they belong together.

I want each pair to have one read path. The snake_case getters are the ones tied to the stored field names, and they already return the concrete RSku type. So I keep them as the single call into the accessors and let the interface getters delegate to them. Since RSku is a Sku, getMonthlySku can return getMonthly_sku() unchanged. I also move each interface getter next to its twin, so the pairing is visible where the field's getters and setters live. The first copies near the top go away. I keep the "Null when no monthly SKU has been linked" note, placed above the delegating getMonthlySku. getName and getBenefits have no twins and stay where they are.

The delegation adds no extra behaviour. A managed proxy overrides the realmGet$ accessors, and those are still what the snake_case getters call, so managed reads still come from the row. The ModelMapping registration and the JSON list deserialisation into RPrimeSubscription rely only on the class and its fields, so they are unaffected. A test should check that each interface getter returns the same value as its twin, both for null and for a set value.

For example, on an instance made with new, after setContent_url("a") getContentUrl returns "a" now and after the change. With no monthly SKU set, getMonthlySku returns null both before and after, now through getMonthly_sku.

@@ -56,23 +56,6 @@
         return realmGet$benefits();
     }
 
-    // getContentUrl and getContent_url read the same accessor and so always agree.
-    @Override
-    public String getContentUrl() {
-        return realmGet$content_url();
-    }
-
-    @Override
-    public Sku getMonthlySku() {
-        // Null when no monthly SKU has been linked, so callers must check before use.
-        return realmGet$monthly_sku();
-    }
-
-    @Override
-    public Sku getYearlySku() {
-        return realmGet$yearly_sku();
-    }
-
     /**
      * Getters and setters go through the realmGet$/realmSet$ accessors, which a managed proxy
      * overrides to read and write its row.
@@ -93,6 +76,12 @@
         realmSet$benefits(benefits);
     }
 
+    // Each interface getter delegates to its snake_case twin, so the pair shares one read path.
+    @Override
+    public String getContentUrl() {
+        return getContent_url();
+    }
+
     public String getContent_url() {
         return realmGet$content_url();
     }
@@ -101,12 +90,23 @@
         realmSet$content_url(content_url);
     }
 
+    // Null when no monthly SKU has been linked, so callers must check before use.
+    @Override
+    public Sku getMonthlySku() {
+        return getMonthly_sku();
+    }
+
     public RSku getMonthly_sku() {
         return realmGet$monthly_sku();
     }
 
     public void setMonthly_sku(RSku monthly_sku) {
         realmSet$monthly_sku(monthly_sku);
+    }
+
+    @Override
+    public Sku getYearlySku() {
+        return getYearly_sku();
     }
 
     public RSku getYearly_sku() {
